Each outgoing link of the partition schema is registered by two separate statements, one for the target class and one for the association, and both spell out the same link constant. With fifteen links that makes thirty nearly identical lines. Nothing ties the two halves together, so a copying slip can leave a link with a target but no association, or overwrite another link's entry. Please make each link a single statement that names its link number once. The registered links, targets, associations and counts must stay exactly as they are today.

The constructor fills two tables, linkHash and assoHash, and both are keyed by link number. Every link therefore takes a pair of statements: one puts the target class id into linkHash, the other puts the association id into assoHash. Each pair repeats the Link_ constant, and each statement wraps both of its arguments in new Integer. The fifteen links cost thirty statements and sixty wrappers, while the real information is fifteen triples of link, target and association.

The length is tiresome, but the real weakness is that the pairing is only a convention. A maintainer adding a link copies two lines and has to change the link constant in both. If the second one is missed, the code still compiles: the new link has a target and no association, and the link it was copied from silently gets the wrong association id. The links to LparProfile are where this hurts most, because the comment above them says that only the association ids tell those three apart.

I want one call per link that takes the link number, the target class id and the association id, and that writes both tables itself. A small private method, registerPartitionLink, does this. It builds the key once and uses it for both puts, so the two tables cannot receive different link numbers from one registration. It sits after the constructor, because the constructor is its only user. I give it a specific name on purpose: the tables are probably inherited from the schema base class, and a plain name such as addLink might collide with something there.

The obvious alternative is a static table of int triples with a loop over it. That is about as short, but the three columns become anonymous positions in an array, and the existing comments on particular links would have to move into an initializer. Plain calls keep the comments beside the links they explain. Another option is to lift the method into the base class, since sibling schemas probably register their links the same way. That would affect every schema, so it is a separate decision, and this file gains the full benefit without it.

Take Link_DefaultLparProfile, which is number 124. Today one statement stores the LparProfile class id under 124 in linkHash, and the next stores the default profile association id under a second, equal Integer 124 in assoHash. With the new call, the same two values land under 124 in the same two tables, in the same order. Now suppose someone copies that link to start a new one and leaves the old constant in the association half. Under the present lines, 124 gets the new link's association and the new number has none. With a single call there is only one place for the constant, so that half-wrong state cannot be written.

One small difference is that both tables now hold the same Integer object as key, where before each had its own. Integer is immutable and compares by value, so lookups by link number behave the same in any ordinary hash table. I keep new Integer instead of relying on boxing, to match the surrounding style. The method's parameters are int. The class ids certainly fit, since the schema definition class uses this one as an array index, and the association ids are probably declared the same way, which a compile confirms at once.

Little else has to move. The comments between the groups of links talk about targets, association ids and link numbers, and all of them stay true. The registration order is unchanged, and so is the number of links, so the comment about fifteen links from base 120 still holds. I leave that count alone: deriving it from the table is tempting, but it is a different concern. R50SchemaDefine still obtains the object through R50Partition.get() and stores it in class_schema, and no public name changes.

A test should fetch the schema and check, for every number from 120 to 134, that both tables have an entry and that it equals the expected class id and association id. The three LparProfile links deserve explicit assertions: the same target, three distinct associations. Both tables should also hold exactly fifteen entries, assuming the base class puts nothing in them itself, which still has to be checked. Such a test should pass on the present lines as well, which makes it a fair guard for a change that is meant to alter no result.

@@ -154,42 +154,27 @@
 
     // Pairs with the PCI slot schema's Link_AllocatedSlot, 140, which carries the same association
     // id pointing back at the partition class.
-    linkHash.put(new Integer(Link_AllocatedSlot), new Integer(R50Define.CID_IBMHSC_PCISlot));
-    assoHash.put(new Integer(Link_AllocatedSlot), new Integer(R50Define.AID_IBMHSC_AllocatedSlot));
-    linkHash.put(new Integer(Link_LparInWLMCluster), new Integer(R50Define.CID_IBMHSC_WLMCluster));
-    assoHash.put(new Integer(Link_LparInWLMCluster), new Integer(R50Define.AID_IBMHSC_LparInWLMCluster));
-    linkHash.put(new Integer(Link_CompSysPartition), new Integer(R50Define.CID_IBMHSC_ComputerSystem));
-    assoHash.put(new Integer(Link_CompSysPartition), new Integer(R50Define.AID_IBMHSC_CompSysPartition));
+    registerPartitionLink(Link_AllocatedSlot, R50Define.CID_IBMHSC_PCISlot, R50Define.AID_IBMHSC_AllocatedSlot);
+    registerPartitionLink(Link_LparInWLMCluster, R50Define.CID_IBMHSC_WLMCluster, R50Define.AID_IBMHSC_LparInWLMCluster);
+    registerPartitionLink(Link_CompSysPartition, R50Define.CID_IBMHSC_ComputerSystem, R50Define.AID_IBMHSC_CompSysPartition);
     // Links 123, 124 and 125 all name the same target class, LparProfile, so the target class
     // alone cannot tell them apart; only their association ids in assoHash differ.
-    linkHash.put(new Integer(Link_ActivatedLparProfile), new Integer(R50Define.CID_IBMHSC_LparProfile));
-    assoHash.put(new Integer(Link_ActivatedLparProfile), new Integer(R50Define.AID_IBMHSC_ActivatedLparProfile));
-    linkHash.put(new Integer(Link_DefaultLparProfile), new Integer(R50Define.CID_IBMHSC_LparProfile));
-    assoHash.put(new Integer(Link_DefaultLparProfile), new Integer(R50Define.AID_IBMHSC_DefaultLparProfile));
-    linkHash.put(new Integer(Link_PartitionProfile), new Integer(R50Define.CID_IBMHSC_LparProfile));
-    assoHash.put(new Integer(Link_PartitionProfile), new Integer(R50Define.AID_IBMHSC_PartitionProfile));
+    registerPartitionLink(Link_ActivatedLparProfile, R50Define.CID_IBMHSC_LparProfile, R50Define.AID_IBMHSC_ActivatedLparProfile);
+    registerPartitionLink(Link_DefaultLparProfile, R50Define.CID_IBMHSC_LparProfile, R50Define.AID_IBMHSC_DefaultLparProfile);
+    registerPartitionLink(Link_PartitionProfile, R50Define.CID_IBMHSC_LparProfile, R50Define.AID_IBMHSC_PartitionProfile);
     // Pairs with the SNI adapter schema's link 181, which uses the same
     // AID_IBMHSC_AllocatedSNIAdapter and targets this class.
-    linkHash.put(new Integer(Link_AllocatedSNIAdapter), new Integer(R50Define.CID_IBMHSC_SNIAdapter));
-    assoHash.put(new Integer(Link_AllocatedSNIAdapter), new Integer(R50Define.AID_IBMHSC_AllocatedSNIAdapter));
-    linkHash.put(new Integer(Link_LparInIOFailOverPool), new Integer(R50Define.CID_IBMHSC_IOFailOverPool));
-    assoHash.put(new Integer(Link_LparInIOFailOverPool), new Integer(R50Define.AID_IBMHSC_LparInIOFailOverPool));
-    linkHash.put(new Integer(Link_LparVirtualSCSI), new Integer(R50Define.CID_IBMHSC_VirtualSCSI));
-    assoHash.put(new Integer(Link_LparVirtualSCSI), new Integer(R50Define.AID_IBMHSC_LparVirtualSCSI));
-    linkHash.put(new Integer(Link_LparVirtualSerial), new Integer(R50Define.CID_IBMHSC_VirtualSerial));
-    assoHash.put(new Integer(Link_LparVirtualSerial), new Integer(R50Define.AID_IBMHSC_LparVirtualSerial));
+    registerPartitionLink(Link_AllocatedSNIAdapter, R50Define.CID_IBMHSC_SNIAdapter, R50Define.AID_IBMHSC_AllocatedSNIAdapter);
+    registerPartitionLink(Link_LparInIOFailOverPool, R50Define.CID_IBMHSC_IOFailOverPool, R50Define.AID_IBMHSC_LparInIOFailOverPool);
+    registerPartitionLink(Link_LparVirtualSCSI, R50Define.CID_IBMHSC_VirtualSCSI, R50Define.AID_IBMHSC_LparVirtualSCSI);
+    registerPartitionLink(Link_LparVirtualSerial, R50Define.CID_IBMHSC_VirtualSerial, R50Define.AID_IBMHSC_LparVirtualSerial);
     // Pairs with the virtual ethernet schema's link 280, which uses the same association id and
     // targets this class.
-    linkHash.put(new Integer(Link_LparVirtualEthernet), new Integer(R50Define.CID_IBMHSC_VirtualEthernet));
-    assoHash.put(new Integer(Link_LparVirtualEthernet), new Integer(R50Define.AID_IBMHSC_LparVirtualEthernet));
-    linkHash.put(new Integer(Link_LparIOPGroup), new Integer(R50Define.CID_IBMHSC_IOPGroup));
-    assoHash.put(new Integer(Link_LparIOPGroup), new Integer(R50Define.AID_IBMHSC_LparIOPGroup));
-    linkHash.put(new Integer(Link_LparInVirtOpti), new Integer(R50Define.CID_IBMHSC_VirtualOptiConnect));
-    assoHash.put(new Integer(Link_LparInVirtOpti), new Integer(R50Define.AID_IBMHSC_LparInVirtOpti));
-    linkHash.put(new Integer(Link_LparInHSLOpti), new Integer(R50Define.CID_IBMHSC_HSLOptiConnect));
-    assoHash.put(new Integer(Link_LparInHSLOpti), new Integer(R50Define.AID_IBMHSC_LparInHSLOpti));
-    linkHash.put(new Integer(Link_LparVirtualSMCA), new Integer(R50Define.CID_IBMHSC_VirtualSMCA));
-    assoHash.put(new Integer(Link_LparVirtualSMCA), new Integer(R50Define.AID_IBMHSC_LparVirtualSMCA));
+    registerPartitionLink(Link_LparVirtualEthernet, R50Define.CID_IBMHSC_VirtualEthernet, R50Define.AID_IBMHSC_LparVirtualEthernet);
+    registerPartitionLink(Link_LparIOPGroup, R50Define.CID_IBMHSC_IOPGroup, R50Define.AID_IBMHSC_LparIOPGroup);
+    registerPartitionLink(Link_LparInVirtOpti, R50Define.CID_IBMHSC_VirtualOptiConnect, R50Define.AID_IBMHSC_LparInVirtOpti);
+    registerPartitionLink(Link_LparInHSLOpti, R50Define.CID_IBMHSC_HSLOptiConnect, R50Define.AID_IBMHSC_LparInHSLOpti);
+    registerPartitionLink(Link_LparVirtualSMCA, R50Define.CID_IBMHSC_VirtualSMCA, R50Define.AID_IBMHSC_LparVirtualSMCA);
 
     // Fifteen links from base 120 cover link numbers 120 to 134; linkBase and numOfLinks have to
     // be changed together with the Link_ constants.
@@ -247,4 +232,13 @@
     // indexHash; moving this line above them would miss later entries.
     numOfProps = indexHash.size();
   }
+
+  /**
+   * Stores the target class id and the association id of one link under the same link number.
+   */
+  private void registerPartitionLink(int link, int targetClassId, int associationId) {
+    Integer key = new Integer(link);
+    linkHash.put(key, new Integer(targetClassId));
+    assoHash.put(key, new Integer(associationId));
+  }
 }
